When interview records fail to load or come back oddly, nothing in the presenter says why. A failed request and a successful response with no data both end in the same silent error callback. A list that arrives empty cannot be told apart from a missing one. Nothing records which endpoint or page number was asked for. A presenter used before it has a page loader dies with a bare null pointer. Refresh or load-more calls that reach the loader in the wrong state quietly fetch the wrong page. Each of these should leave a clear log entry, with no change to behaviour.

The presenter builds a request map with user_id, token, pagenum and pagesize. It picks getInterviewRecord2 when type equals "interview_professional" and getInterviewRecord1 otherwise. It hands the outcome to moreHelper. The page number depends only on moreHelper.loading: page 1 when false, pageIndex + 1 when true. On the result side, `!success || data == null` sends everything to onLoadError(loading). A non-null response with a null list goes to onDataLoaded with EmptyList.INSTANCE. None of these branches writes anything anywhere. When a tester says "the professional tab shows nothing", the code can't answer the basic questions. Which endpoint was called? For which page? Did the server say no, or did it say yes with nothing in it?

The file is an Android presenter, as the main-thread scheduler shows. So the natural channel is the platform's android.util.Log with a class-level tag. That needs one import and one constant. I prefer this over java.util.logging. The rest of an Android app reads logcat through Log, and the levels map directly: d for routine request and response traces, w for suspicious but recoverable states, e for the one misuse that is certain to crash.

The first diagnostic covers the documented precondition. The class comment says setPageLoader must run before loadInterviewRecords, because moreHelper is dereferenced without a check. Today a violation surfaces as a NullPointerException on `moreHelper.loading`, with no hint of the cause. I log an error naming the type when moreHelper is null at entry. I deliberately keep the dereference that follows, so the same exception is still thrown. Adding the message is the goal. Turning the failure into a silent return or a different exception type is not. In setPageLoader itself I warn when null is passed. I also note at debug level when an existing loader is swapped for a different one. A swap mid-request would probably send a callback to the new loader, since onResult reads moreHelper at callback time.

The second diagnostic guards the mode contract described in the javadoc of refresh and loadMore. Refresh relies on the loader's loading flag being unset, so page 1 is asked for. LoadMore relies on it being set, so the next page is asked for. If either assumption breaks, the wrong page is fetched silently and the result is appended or reloaded accordingly. I warn in refresh when loading is true, including the page that will actually be requested. I warn in loadMore when loading is false. Both checks first test moreHelper for null. That way they never throw earlier or differently than loadInterviewRecords already would, and the null case is left to the error log inside it.

Third, credentials. If App.instance returns null for getCode01 or getAccessToken, the map carries a null value and the request is probably rejected. That would show up only as a generic failure. I warn when either key maps to null. I never log the values, because the token is a secret and the user id is personal. Only their absence is worth knowing.

Fourth, the request trace. I move the type test into a final boolean `professional`. From it I derive a final `endpoint` string naming the method that will be called, and I capture a final `pageNum` from the map after pagenum is put. The ternary that selects the Observable now reads `professional`. That is the same `"interview_professional".equals(type)` test, so the existing comment about null and other types still holds. The debug line reports endpoint, type, pagenum, pagesize and mode. Mode is "append" when loading is true and "reload" otherwise, matching the comment about the captured flag. Take type "interview_professional", loading true and pageIndex 4. Today nothing is printed. Now the log reads "Requesting getInterviewRecord2 type=interview_professional pagenum=5 pagesize=10 mode=append". For a null type on refresh it reads "Requesting getInterviewRecord1 type=null pagenum=1 pagesize=10 mode=reload".

Fifth, the response. In the failure branch I split the combined condition only for the message. If success is false, the text says the request was not successful. If success is true but data is null, it says there was no data in a successful response. The branch still calls onLoadError(loading) and returns, as before. Continuing the example, a successful response with null data logs "getInterviewRecord2 failed for type=interview_professional pagenum=5: no data in successful response" before the same onLoadError(true). On success I log the list size, or a warning that the list was missing and is being treated as empty. The EmptyList substitution and the onDataLoaded call stay exactly as they are, so the comment about that difference stays true.

Capturing endpoint and pageNum as explicit final locals matters. The anonymous ResultObserver reads them later on the main thread. Reading map.get inside the callback would work but would couple the log to a mutable map. Capturing once mirrors how `loading` is already captured, so the log names the same page the request used.

Nothing observable changes for callers. The fragment constructs the presenter with a view and a record type, calls setPageLoader and then refresh. All of that keeps its exact flow: the same request map, the same endpoint choice, the same loader callbacks in the same order. The one path that threw still throws the same NullPointerException. A test would pin three things. Endpoint and pagenum stay unchanged for both types and both loading states, for example pageIndex 4 still yields pagenum "5". A response with success true and null data still calls onLoadError with the captured flag. A null list still reaches onDataLoaded as an empty list. Log output itself is best checked by hand in logcat, unless the project already has a Log shadow in its unit tests. That still has to be checked.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import android.util.Log;
 import app.contract.InterviewRecordView;
 import app.net.ApiClient;
 import app.ui.PageLoader;
@@ -22,6 +23,8 @@
  * dereferenced without a check.
  */
 public final class InterviewRecordPresenter implements app.contract.InterviewRecordPresenter {
+    private static final String TAG = "InterviewRecordPresenter";
+
     public PageLoader<InterviewRecordPojo.InterviewRecord> moreHelper;
     public final InterviewRecordView mView;
     public final String type;
@@ -34,6 +37,11 @@
 
     @Override
     public final void setPageLoader(PageLoader helper) {
+        if (helper == null) {
+            Log.w(TAG, "setPageLoader called with null; loadInterviewRecords will fail until a loader is set");
+        } else if (moreHelper != null && moreHelper != helper) {
+            Log.d(TAG, "Replacing page loader for type=" + type);
+        }
         moreHelper = helper;
     }
 
@@ -42,6 +50,10 @@
      */
     @Override
     public final void refresh() {
+        if (moreHelper != null && moreHelper.loading) {
+            Log.w(TAG, "refresh called while the loader is loading; page " + (moreHelper.pageIndex + 1)
+                    + " will be requested instead of page 1");
+        }
         loadInterviewRecords();
     }
 
@@ -50,14 +62,28 @@
      */
     @Override
     public final void loadMore() {
+        if (moreHelper != null && !moreHelper.loading) {
+            Log.w(TAG, "loadMore called while the loader is not loading; page 1 will be requested and the list reloaded");
+        }
         loadInterviewRecords();
     }
 
     public final void loadInterviewRecords() {
+        if (moreHelper == null) {
+            // Logged only; the dereference below still fails as documented.
+            Log.e(TAG, "loadInterviewRecords called before setPageLoader for type=" + type);
+        }
         Map<String, String> map = MapsKt.mutableMapOf(new Pair[]{
                 new Pair<>("user_id", App.instance.getCode01()),
                 new Pair<>("token", App.instance.getAccessToken())
         });
+        // Only the absence of these values is logged, never the values themselves.
+        if (map.get("user_id") == null) {
+            Log.w(TAG, "user_id is missing; the request will probably be rejected");
+        }
+        if (map.get("token") == null) {
+            Log.w(TAG, "token is missing; the request will probably be rejected");
+        }
         // Captured once so the callback hands its result to the same mode, append or reload, that
         // chose the page number.
         final boolean loading = moreHelper.loading;
@@ -71,7 +97,12 @@
         map.put("pagesize", String.valueOf(10));
         // Only the exact value "interview_professional" selects getInterviewRecord2. Any other
         // type, null included, uses getInterviewRecord1.
-        Observable<BaseEntity<InterviewRecordPojo>> observable = "interview_professional".equals(type)
+        final boolean professional = "interview_professional".equals(type);
+        final String endpoint = professional ? "getInterviewRecord2" : "getInterviewRecord1";
+        final String pageNum = map.get("pagenum");
+        Log.d(TAG, "Requesting " + endpoint + " type=" + type + " pagenum=" + pageNum
+                + " pagesize=" + map.get("pagesize") + " mode=" + (loading ? "append" : "reload"));
+        Observable<BaseEntity<InterviewRecordPojo>> observable = professional
                 ? ApiClient.service.getInterviewRecord2(map)
                 : ApiClient.service.getInterviewRecord1(map);
         observable.subscribeOn(Schedulers.io())
@@ -81,10 +112,19 @@
                     @Override
                     public final void onResult(boolean success, InterviewRecordPojo data) {
                         if (!success || data == null) {
+                            Log.w(TAG, endpoint + " failed for type=" + type + " pagenum=" + pageNum
+                                    + (success ? ": no data in successful response" : ": request not successful"));
                             moreHelper.onLoadError(loading);
                             return;
                         }
                         List<InterviewRecordPojo.InterviewRecord> list = data.getList();
+                        if (list == null) {
+                            Log.w(TAG, endpoint + " returned no list for type=" + type + " pagenum=" + pageNum
+                                    + "; treating it as empty");
+                        } else {
+                            Log.d(TAG, endpoint + " returned " + list.size() + " records for type=" + type
+                                    + " pagenum=" + pageNum);
+                        }
                         // Unlike a failure, a success without a list still goes through
                         // onDataLoaded, with EmptyList.INSTANCE standing in for the list.
                         moreHelper.onDataLoaded(
